Our screen tests can only exercise the app against a backend that answers. The test rule points the app at the stand-in once, at the start, and offers no way to make the backend unreachable for part of a test, so what a screen does when its requests fail, and whether it recovers afterwards, goes untested. Let a test cut the app off from the backend and reconnect it later, with connections refused at once and the stand-in keeping its data. Signing in a seed user should work during the outage too. Tests that never use this should behave as they do today.

Before each test the rule starts a stand-in with `StandInServer.start(0)` and sets `http.proxyHost` and `http.proxyPort` so that the app's own addresses lead there. Nothing touches those two properties again until the next test begins. For the whole life of a test the app therefore has a backend that can be reached, and a screen's failure path never runs for want of a connection.

The one lever a test has today is the public `server` field, on which it could call `stop()`. That is a poor outage. `after()` calls `server.stop()` itself, so the stand-in would be stopped twice, and I would have to check that it tolerates that. Worse, there is no road back: a new stand-in would be a different one, probably with fresh seed data, and tests do read state from it, such as a user's balance. A test that fails a request, reconnects and retries needs the same server with the same data.

So I leave the stand-in running and move the app instead. The proxy setting is already the single point that decides where the app's traffic goes, and changing the port there takes the app off the backend without changing any app code or the server. I add `goOffline()` and `goOnline()` on the rule, because the rule owns both the setting and the server. The two property calls in `before()` move into a small `proxyTo(int port)`, which sets the same values as now.

The offline port has to refuse connections promptly. Picking a free port and releasing it would mostly do, but another process could take it before the app tries it. A listening socket that never accepts is worse, since the connection would succeed and the request would hang until a timeout. A plain `Socket` that is bound but never listens does what I want: the port stays reserved and a connection to it is refused. I bind it in `before()`, ahead of the server start, so a failed bind cannot leave a running stand-in behind, and I close it in `after()`, once the server has stopped. `after()` declares no checked exception, so an `IOException` from the close becomes an `AssertionError`.

Changing the port alone is not enough. OkHttp keeps idle connections and can reuse one for the same address without asking for a proxy again. A screen that has just loaded its list would leave such a connection to the stand-in, and its next request could succeed although the test believes the app is offline. After moving the proxy I therefore call `evictAll()` on the connection pool of the client that `settle()` already looks at.

Calls in flight matter as well. If one is still running when the pool is emptied, its connection is not idle and goes back to the pool afterwards, which reopens the same hole. In the other direction, a request begun offline could still be choosing its route when the port changes, and then be answered. Both switches therefore go through one helper that calls `settle()` first, then moves the proxy, then empties the pool. Whatever the app has already asked for is finished under the old conditions, and everything later runs under the new ones. The cost is that a test cannot cut a request off halfway, and the comment on `goOffline()` says that earlier calls are answered first.

With made-up ports, say the stand-in listens on 40001 and the reserved port is 40002. Under the present lines `http.proxyPort` is "40001" from `before()` on, and a refresh in the middle of a test always reaches the server. Under the new lines it is "40001" after `before()` too. After `goOffline()` it is "40002" and the pool is empty, so the same refresh fails with a refused connection, and after `goOnline()` it is "40001" again and a retry reaches the same stand-in.

`signIn` needs care. Its `post` opens its connection through the default proxy setting, so once the app is offline it would be refused along with the app. Yet it is test setup and no app traffic, and the order in which a test signs in and goes offline should not matter. I give `post` an explicit HTTP proxy at the stand-in's port. For a connected test that is the very proxy the system properties name, so the request goes the same way as now. `post` has to stop being static to read `server`, which is harmless because it is private and `signIn` is an instance method.

A test that ends while offline needs no clean-up of its own. `settle()` in `after()` waits only for running calls and an idle looper, and refused calls finish like any others. The next `before()` sets the proxy again. As today, the properties are not cleared at the end, and I leave that alone because it is a separate matter.

Existing tests call `signIn`, the static `settle` and `await`, and read through `server`. All of these keep their signatures. The only difference for a test that never goes offline is one additional bound local socket while it runs.

A test of a list screen would pin this down best. It signs in, loads the list so that a connection is pooled, goes offline, refreshes, and checks the failure state; then it goes online, refreshes, and checks that the rows return. The load before the outage is essential, since without it a missing `evictAll()` would go unnoticed. A second case calls `signIn` while offline and expects a token.

@@ -10,9 +10,13 @@
 
 import org.junit.rules.ExternalResource;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.HttpURLConnection;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
+import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 
@@ -24,11 +28,18 @@
 
 /**
  * Starts a fresh backend stand-in for each test and points the app's unchanged addresses at it
- * through the JVM's proxy setting; waits for replies by idling the main looper.
+ * through the JVM's proxy setting; waits for replies by idling the main looper. A test can cut the
+ * app off with {@link #goOffline()} and reconnect it with {@link #goOnline()}; the stand-in keeps
+ * running and keeps its data meanwhile.
  */
 public class Backend extends ExternalResource {
 
+    private static final String HOST = "127.0.0.1";
+
     public StandInServer server;
+
+    /** Holds a local port without listening on it, so that connections to it are refused. */
+    private Socket deadEnd;
 
     @Override
     protected void before() throws Exception {
@@ -37,20 +48,26 @@
         Field dialog = LoadingDialog.class.getDeclaredField("requestDialog");
         dialog.setAccessible(true);
         dialog.set(null, null);
+        deadEnd = new Socket();
+        deadEnd.bind(new InetSocketAddress(HOST, 0));
         server = StandInServer.start(0);
-        System.setProperty("http.proxyHost", "127.0.0.1");
-        System.setProperty("http.proxyPort", String.valueOf(server.port()));
+        proxyTo(server.port());
     }
 
     @Override
     protected void after() {
         settle();
         server.stop();
+        try {
+            deadEnd.close();
+        } catch (IOException e) {
+            throw new AssertionError(e);
+        }
     }
 
     /**
      * Logs a seed user in through the stand-in's own SMS code and login calls and saves the session
-     * as LoginActivity does; returns the token.
+     * as LoginActivity does; returns the token. Works while the app is offline too.
      */
     public String signIn(String phone) throws Exception {
         post("vcode/sms", "{\"mobile\":\"" + phone + "\",\"type\":\"1\"}");
@@ -66,9 +83,11 @@
         return data.get("jwt").getAsString();
     }
 
-    private static String post(String path, String json) throws Exception {
+    private String post(String path, String json) throws Exception {
+        // Names the stand-in itself: the JVM's proxy setting leads nowhere while the app is offline.
+        Proxy standIn = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(HOST, server.port()));
         HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://api.sample.example/yxapi/mobile/" + path).openConnection();
+                "http://api.sample.example/yxapi/mobile/" + path).openConnection(standIn);
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
         connection.setRequestProperty("Content-Type", "application/json");
@@ -76,6 +95,31 @@
         try (InputStream in = connection.getInputStream()) {
             return new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
+    }
+
+    /**
+     * Makes the backend unreachable for the app: calls it has already made are answered first, every
+     * later one is refused until {@link #goOnline()}.
+     */
+    public void goOffline() {
+        switchTo(deadEnd.getLocalPort());
+    }
+
+    /** Lets the app reach the same stand-in again, once its calls made offline have failed. */
+    public void goOnline() {
+        switchTo(server.port());
+    }
+
+    private static void switchTo(int port) {
+        settle();
+        proxyTo(port);
+        // A kept-alive connection would be used again without a look at the new proxy setting.
+        OkGo.getInstance().getOkHttpClient().connectionPool().evictAll();
+    }
+
+    private static void proxyTo(int port) {
+        System.setProperty("http.proxyHost", HOST);
+        System.setProperty("http.proxyPort", String.valueOf(port));
     }
 
     /** Waits until the app has no call in flight and the main looper has handled every reply. */
